The test helper that finds a grid cell only looks among the cells the grid has laid out at that moment. A test that wants an image further down a category, or the last of the user's photos, fails with "no cell at N" even though the item exists, just out of sight. Reaching a cell should work as a person would do it: scroll the grid until the cell shows, then hand it back. Cells that already show must come back exactly as today, without moving the grid. Positions the grid does not hold must still fail with the same message.

Today `cell` takes the fragment's `recyclerView`, idles the looper for 100 ms so thumbnails can load, and then walks `getChildCount()` children. For each one it compares the holder's `getAdapterPosition()` with the wanted position. If no child matches, it throws `AssertionError("no cell at " + position)`. The loop only sees views the layout manager has attached, which is whatever fits in the window. Any adapter position beyond that is unreachable, and the helper reports it as if it did not exist.

This matters more than it first looks, because `pieceDialog` goes through `cell` too. The photos test opens the dialog for `grid.photoPaths.size() - 1`, the last photo. That only works while every photo fits on screen. A category with more images than one screenful cannot be tested past its first rows. A person would scroll, so the helper that "drives the app as a person would" should scroll as well.

I want to keep one rule: nothing changes for a cell that is already laid out. The grid tests compare window positions of cells 0, 1 and 2 through `at`, and measure gaps of 32 between them. If `cell` always called `scrollToPosition`, the layout manager could shift the grid even for visible items, and those numbers could drift. So I first look among the shown children, exactly as now. Only when that finds nothing, and the position lies inside the adapter's item count, do I call `list.scrollToPosition(position)`. Then I idle another 100 ms so the scroll's layout pass and the thumbnail loads run, and I look again. To avoid writing the child loop twice, it moves into a private helper that returns the matching item view or null. I put that helper at the end of the class, after `drag`.

I considered a separate public helper such as a "scrolled cell". That would push the choice onto every caller and leave `pieceDialog` broken for far positions unless it grew a twin as well. Folding the scroll into `cell` fixes both at once, and every existing call keeps compiling and getting the same view. I also considered `smoothScrollToPosition`. It runs an animation over several frames and would need a longer, guessed idle, whereas `scrollToPosition` jumps in one layout pass. I also prefer the adapter's item count as the bound over catching the failed second search. It avoids a pointless scroll for positions that cannot exist.

Edge cases: a negative position, or one at or past `getItemCount()`, skips the scroll and throws the same "no cell at" message as today, so failing tests read the same. A missing adapter also skips the scroll. Holders that are detached or pending report `NO_POSITION`, which never equals a valid position, so the search stays correct during the scroll. One consequence is that the grid stays scrolled after a far lookup. A later `cell` call for an early position that scrolled off will then scroll back. Positions taken with `at` before and after such a call are not comparable, and the doc comment says the grid may move.

Two examples. Suppose a grid lays out positions 0 to 5 and the test asks for `cell(grid, 1)`. Today the loop finds it among the children and returns it. Under the new lines the first search finds it the same way, no scroll happens, and `at` gives the same coordinates as before. Now suppose the test asks for `cell(grid, 20)` in a grid holding thirty items. Today it throws "no cell at 20". Under the new lines the first search returns null, and 20 is below 30, so the grid scrolls to 20. After 100 ms the second search finds the holder at 20 and returns its item view with its thumbnail loaded. `cell(grid, 30)` in that grid throws "no cell at 30" both before and after.

The comment on `pieceDialog` should say it reaches the cell by scrolling if needed, since that is now part of what it does for callers. No import is needed, because `RecyclerView` is already imported and the adapter comes from `getAdapter()`.

A test should pin down three things. First, a far position in a category with more images than fit on screen now yields a cell whose holder reports that position. Second, `at` of a visible cell is unchanged by the lookup. Third, a position past the end still raises the "no cell at" assertion. Whether Robolectric runs the layout pass for `scrollToPosition` within that idle probably holds, because the activity is fully set up and the paused looper runs frame callbacks as time advances. That still has to be checked against a long grid.

@@ -60,17 +60,25 @@
         return (ImageSelectFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectFragment");
     }
 
-    /** The grid cell (its holder's item view) at a position, with its thumbnail loaded. */
+    /**
+     * The grid cell (its holder's item view) at a position, with its thumbnail loaded. A cell that
+     * already shows is returned where it lies; one out of sight is scrolled to first, so the grid may move.
+     */
     public static View cell(ImageSelectFragment grid, int position) {
         RecyclerView list = grid.recyclerView;
         idle(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            if (RecyclerView.getChildViewHolderInt(child).getAdapterPosition() == position) {
-                return RecyclerView.getChildViewHolderInt(child).itemView;
-            }
+        View shown = shownCell(list, position);
+        if (shown == null && position >= 0 && list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            // Lets the scrolled cells lay out and their thumbnails load.
+            idle(100);
+            shown = shownCell(list, position);
         }
-        throw new AssertionError("no cell at " + position);
+        if (shown == null) {
+            throw new AssertionError("no cell at " + position);
+        }
+        return shown;
     }
 
     /** Where a view shows in its window: {left, top}. */
@@ -80,7 +88,7 @@
         return at;
     }
 
-    /** Taps the grid cell and returns its piece dialog's view once the ad answer has come. */
+    /** Taps the grid cell, scrolling to it if needed, and returns its piece dialog's view once the ad answer has come. */
     public static View pieceDialog(ImageSelectFragment grid, int position) {
         cell(grid, position).performClick();
         idle(100);
@@ -104,4 +112,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
+
+    /** The laid-out cell at an adapter position, or null when the grid shows none there. */
+    private static View shownCell(RecyclerView list, int position) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (RecyclerView.getChildViewHolderInt(child).getAdapterPosition() == position) {
+                return RecyclerView.getChildViewHolderInt(child).itemView;
+            }
+        }
+        return null;
+    }
 }
